Text assets read through the shared resource helper come back with all their line breaks removed: every line is glued directly onto the next. Any multi-line asset is mangled this way. For formats where line ends carry meaning, such as text with line comments or preprocessor-style directives, the result is silently wrong rather than just ugly. Reading a text asset should return its contents exactly as stored, with line terminators and a final newline intact. It should keep the current behaviour of returning whatever was read before an I/O failure and always closing the stream.

Right now readAssetText opens the asset, wraps the stream in a BufferedReader over an InputStreamReader, and loops on readLine until it returns null. Each line is appended to the StringBuffer. readLine strips the terminator it consumed, whether that was "\n", "\r" or "\r\n", and nothing is appended in its place. The method's own doc comment spells this out: lines "a" and "b" come back as "ab". So the behaviour is known, but it is still a defect. The method is described as reading an asset's text, and what it returns is not that text.

The damage depends on what the asset holds. Plain prose only loses its line structure. Anything where a line end is syntax breaks. Suppose an asset contains "x = 1; // note" on one line and "y = 2;" on the next. Today that becomes "x = 1; // notey = 2;", and the second statement now sits inside the comment. Directive lines that must stand alone get fused with whatever follows. In a video editor it is likely that shader sources or small config files are loaded through this helper, and those are exactly the formats this hurts. No error is raised anywhere, so the failure surfaces far from its cause.

The cause is simply the choice of readLine as the reading primitive. It is a line tokenizer, and the method never wanted tokens. It wants the whole text. There are two obvious fixes. One keeps readLine and appends a "\n" after each line. That still rewrites "\r\n" to "\n". It also cannot tell whether the asset ended with a newline, so it either always adds a trailing one or always drops it. The other drops line parsing and copies characters in chunks with Reader.read(char[], int, int) until it returns -1. That preserves every character, terminators included, with no guessing. I take the second.

I keep the existing BufferedReader and InputStreamReader wrapping as it is. Only the loop changes. The reader already has the right decoding, and I don't want to alter the charset behaviour here, because that is a separate question from the lost line breaks. The chunk size goes into a private static final constant next to the resources field, with a short doc comment, instead of a bare number inside the loop. 4096 characters is an ordinary buffer size for small text assets. It has no effect on the result, only on how many read calls a large asset needs. Being private, the constant changes nothing for other classes.

The loop keeps the do/while(true) shape with an explicit break that the file already uses. read returns -1 at end of stream, so the break condition becomes count == -1 instead of line == null. Each successful read appends chunk[0..count) with StringBuffer.append(char[], int, int). For a non-empty array, Reader.read blocks until at least one character is available or the stream ends, so a zero count should not occur. If it did, appending zero characters would be harmless and the loop would simply read again.

Error handling stays the same. An IOException from open or from read is caught and printed, the finally block closes the input stream, and the method returns whatever the StringBuffer holds. The doc comment's promise that the text read before a failure is returned still holds. Previously that meant complete lines up to the failure. Now it means every character delivered before the failure, which is if anything a more faithful partial result. loadBitmap is untouched.

One comment becomes false and needs mending. The readAssetText doc comment now describes lines "a" and "b" coming back as "a\nb" and says a trailing newline is kept. The class header comment promises that both readers read the asset in full and close the stream. I add a sentence there saying readAssetText returns the text with its line terminators as stored, so the contract is visible at the top of the class.

Callers will notice the difference, and that is the point of the task. The one known place that touches this class only assigns resources in the main activity, and that stays exactly as it is. Any code that calls readAssetText will now receive newlines it did not get before. Callers that tolerated joined lines are probably unaffected, since most text formats treat a newline as whitespace. Callers that worked around the old behaviour, for example by avoiding line comments in assets, may be relying on it. That still has to be checked across the assets in use.

Concrete values help pin the behaviour down. An asset holding "a\nb" returns "ab" today and "a\nb" afterwards. An asset holding "line1\r\nline2\r\n" returns "line1line2" today and exactly "line1\r\nline2\r\n" afterwards, including the final terminator. An empty asset returns "" both before and after, because the first read returns -1 straight away.

A test should load a few fixed assets and compare the result character for character with the file contents. The cases are a single line with no terminator, several "\n"-separated lines with and without a trailing newline, "\r\n" endings, and one file larger than the chunk size so that appending across several reads is exercised. A missing path should still yield an empty string. Every test must assign resources first, because otherwise getResources throws before any reading starts.

@@ -3,6 +3,7 @@
  * The public resources field must be assigned before any getter or static reader is used;
  * otherwise they throw RuntimeException. readAssetText and loadBitmap each open an asset, read it
  * in full and close the stream in a finally block, whether or not reading succeeded.
+ * readAssetText returns the text with its line terminators as stored in the asset.
  */
 package app.image;
 
@@ -19,6 +20,11 @@
 public class AppResources
 {
     public Resources resources;
+
+    /**
+     * Size of the chunks readAssetText copies from the reader into its buffer.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
 
     /**
      * The holder idiom: the JVM initializes this nested class on its first access, so the instance
@@ -62,8 +68,9 @@
     }
 
     /**
-     * readLine drops line terminators, so lines "a" and "b" come back as "ab". On an IOException,
-     * the text read before the failure is returned.
+     * Returns the asset's text exactly as stored, line terminators included, so lines "a" and "b"
+     * come back as "a\nb" and a trailing newline is kept. On an IOException, the text read before
+     * the failure is returned.
      */
     public static String readAssetText(String path)
     {
@@ -74,14 +81,17 @@
         {
             inputstream = assetmanager.open(path);
             BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(inputstream));
+            char[] chunk = new char[READ_CHUNK_SIZE];
             do
             {
-                String line = bufferedreader.readLine();
-                if (line == null)
+                // read returns -1 at the end of the asset; every character before that, line
+                // terminators included, is copied unchanged.
+                int count = bufferedreader.read(chunk, 0, chunk.length);
+                if (count == -1)
                 {
                     break;
                 }
-                stringbuffer.append(line);
+                stringbuffer.append(chunk, 0, count);
             } while (true);
         }
         catch (IOException ioexception)
